routeEdges breaks on nodes whose left or right edge cannot start the routing. The method first clears the labels of every edge that is not fixed, so a left edge with an unfixed label ends up unlabelled. The walk round the node then fails with a NullPointerException as soon as it meets a labelled edge. A left or right edge that is not an out-edge of the node makes the method throw after a full turn. Such a node should instead fall back to the next candidate start edge. Callers should also be able to find out afterwards which left and right edges were passed over.

Today routeEdges first clears the label of every edge that is not fixed. It then picks a start edge for each node: the left edge from the EdgeLabels table if there is one, else the right edge, else for special nodes the first labelled out-edge. The choice is plain null checking. Once bends.leftEdge(node) returns anything, that edge is used, whatever its label or its direction.

Two later steps rely on properties of that edge that nobody checks. The first is seekEdge, which walks the node's out-edge cursor backwards looking for it. If the edge is not among the out-edges, seekEdge comes back to where it started and throws IllegalArgumentException("edge is not in EdgeCursor"). The comment "must be out edge for this routine to work properly" admits this.

The second is collectPath, which compares each labelled edge's label against labels.getLabel(e3). While e3 is still the start edge that call returns null for an unlabelled start, so the first labelled edge met causes a NullPointerException. The comment there says so too: the start edge "therefore needs a label".

The unlabelled case is not exotic. routeEdges itself has just cleared every label that is not fixed. So a left edge whose label was computed rather than fixed arrives at collectPath unlabelled, and the method breaks on data it produced in its own first loop.

Take a node whose left edge a has an unfixed label, no right edge, and two more out-edges b and c, both labelled "x". Under the present lines, a is chosen and seekEdge finds it. collectPath then steps back to the next edge, sees label "x", calls getLabel(a).equals("x") on null, and throws. Now suppose the left edge is an in-edge e that does carry a label. The cursor from node.outEdges() never reaches e, and seekEdge throws IllegalArgumentException after a full turn.

There is a quieter variant. The start edge is unlabelled and no other edge round the node has a label. collectPath then returns just the start edge twice, and the loop builds one record spanning the whole cycle. The distance for that record comes from bendDistance, which compares labels.sideOf on the unlabelled start edge with itself. Equal sides with e2 being the start give 3, the end marker. A side taken from an edge without a label probably means nothing for a label-based routing, so that record is not one I want to keep producing.

I considered making collectPath null-safe, for instance by comparing against the first labelled edge instead of the start. That only moves the problem. bendDistance still reads sideOf of the start edge for the first and last records, and the distance-3 end marker is defined by e2 being the start. The whole record layout assumes the start edge has a side.

Throwing a clearer exception early would also be consistent. But the failing state is produced by this class's own clearing step, so refusing to work is unhelpful. The candidate order already says what to do when the left edge is missing: try the right edge, then the search for special nodes. Treating an unusable edge like a missing one is the natural extension.

So the start choice moves into its own method, chooseStartEdge. It takes the left edge only if it is a labelled out-edge of the node, and otherwise the right edge under the same test. Failing both, special nodes still get the first labelled out-edge in cursor order, exactly as the present search does. Otherwise the result is null, and the node gets an empty ItemList as today.

A helper, isUsableStart, checks the label and then walks node.outEdges() with valid/current/next to confirm membership. That is the same cursor idiom the special search already uses, so nothing new from the graph library is needed. With a usable start guaranteed, the seekEdge call can no longer throw from routeEdges. I keep seekEdge unchanged because it is still a sound guard, and I rewrite the comments in routeEdges and collectPath that describe the old preconditions.

Skipping silently would hide data problems. Every rejected left or right edge is therefore noted in an EdgeSet that is reset at the start of each routeEdges call. The set is exposed through a getter, so a caller or a test can see which constraints were not honoured. If left and right are the same edge and it is rejected, I note it only once for that node. The unused hasEmpty flag in the old special search goes away with the old block, since nothing ever read it.

Behaviour for well-formed input stays the same. A node whose left edge is a labelled out-edge starts there, and collectPath, the bend records, the distances and the limits 500, 0 and 5000 are computed as before. The only difference is that bends.rightEdge is no longer consulted when the left edge is taken. A node with neither edge behaves as today. So in the first example, a is noted as skipped. A special node starts at b (or whichever of b and c comes first in cursor order), and a non-special node gets an empty list. In the second example, e is noted and the fallback applies instead of the IllegalArgumentException. In the quiet variant, the node falls back to another start edge or gets an empty list instead of the whole-cycle record; this is the one observable change for input that does not throw today. The classes that create a LabelSetup only call setLabelGraph, setBends and routeEdges, and those signatures stay as they are.

Tests should pin down several cases. An unfixed left edge is skipped and the right edge is used. A left edge that is an in-edge is skipped without an exception. A special node with unusable left and right edges falls back to its first labelled out-edge. A non-special node in that position gets an empty list. The skipped set is fresh after a second routeEdges call. Finally, a node with a fixed, labelled left out-edge gets exactly the same bend records as before.

@@ -16,6 +16,8 @@
 /**
  * This class serves to load the Labels of the Input Graph
  * as routing constraints onto the vertices.
+ * Left and right edges that cannot start the routing round a node are passed
+ * over and can be queried after routing.
  */
 public class LabelSetup {
 /** Shape sequence of routing on node.*/
@@ -28,6 +30,8 @@
 protected Graph graph;
 protected ShapeGraph labels;
 protected EdgeLabels bends;
+/** Left and right edges of the last routing that were passed over as start edges.*/
+protected EdgeSet skippedStarts = new EdgeSet();
 
 /** Sets the LabelGraph to read as constraints.*/
 public void setLabelGraph(ShapeGraph labelGraph) {
@@ -40,11 +44,25 @@
   bends = table;
 }
 
+/** Returns the left and right edges that the last call of routeEdges could not use as start
+ * edges, because they carry no label or are no out-edge of their node. The set is empty when
+ * every such edge was usable.
+ */
+public EdgeSet getSkippedStartEdges() {
+  return skippedStarts;
+}
+
 /** Computes the information about the routing through each node, based on labels,
  * and stores a list of bend records per node in the embedding.
  * Clears the labels of edges that are not fixed.
+ * The routing round a node starts at its left edge, else its right edge, else for special
+ * nodes at the first labelled out-edge. A left or right edge is only taken when it is an
+ * out-edge of the node that still carries a label after the clearing; otherwise the next
+ * candidate is tried and the edge is noted in the skipped start edges. Nodes without a
+ * usable start edge get an empty list.
  */
 public void routeEdges(Embedding embedding) {
+  skippedStarts = new EdgeSet();
   Edge[] edges = graph.edgeArray();
   for (int i = 0; i < edges.length; i++) {
     Edge edge = edges[i];
@@ -56,41 +74,14 @@
   NodeCursor nCurs = graph.nodes();
   while (nCurs.valid()) {
     Node node = nCurs.current();
-    // choose the edge to start the routing at.
-    Edge startEdge = bends.leftEdge(node);
-    Edge oppEdge = bends.rightEdge(node);
-    Edge curEdge = null;
-    // The start edge is the left edge, else the right edge, else for special nodes the first
-    // labelled out-edge; nodes with none get an empty list.
-    if (startEdge != null) {
-      curEdge = startEdge;
-    }
-    else if (oppEdge != null) {
-      curEdge = oppEdge;
-    }
-    else if (labels.isSpecial(node)) {
-      // a node where we need to search the starting edge.
-      boolean hasEmpty = false;
-      EdgeCursor eCurs = node.outEdges();
-      while (eCurs.valid()) {
-       Edge edge = eCurs.current();
-       if (labels.getLabel(edge) != null) {
-         if (curEdge == null) {
-           curEdge = eCurs.current();
-         }
-       }
-       else {
-         hasEmpty = true;
-       }
-       eCurs.next();
-      }
-    }
+    // choose the edge to start the routing at; nodes without a usable one get an empty list.
+    Edge curEdge = chooseStartEdge(node);
     ItemList bendList = new ItemList();
     if (curEdge != null) {
         // must be out edge for this routine to work properly.
         EdgeCursor eCurs = node.outEdges();
-        // The edge must be among the node's out-edges, otherwise seekEdge throws after a full
-        // turn.
+        // chooseStartEdge only returns labelled out-edges, so seekEdge finds the edge and
+        // collectPath can compare against its label.
         seekEdge(eCurs, curEdge);
         EdgeSet path = collectPath(eCurs);
         EdgeCursor pCurs = path.cursor();
@@ -135,6 +126,58 @@
 }
 
 /**
+ * Chooses the edge at which the routing round the node starts: the left edge, else the right
+ * edge, else for special nodes the first labelled out-edge. Left and right edges that are no
+ * labelled out-edge of the node are noted as skipped and passed over.
+ * Returns null if no candidate can be used.
+ */
+private Edge chooseStartEdge(Node node) {
+  Edge leftEdge = bends.leftEdge(node);
+  if (leftEdge != null) {
+    if (isUsableStart(node, leftEdge)) {
+      return leftEdge;
+    }
+    skippedStarts.add(leftEdge);
+  }
+  Edge rightEdge = bends.rightEdge(node);
+  if (rightEdge != null) {
+    if (isUsableStart(node, rightEdge)) {
+      return rightEdge;
+    }
+    if (rightEdge != leftEdge) {
+      skippedStarts.add(rightEdge);
+    }
+  }
+  if (labels.isSpecial(node)) {
+    // a node where we need to search the starting edge.
+    EdgeCursor eCurs = node.outEdges();
+    while (eCurs.valid()) {
+      Edge edge = eCurs.current();
+      if (labels.getLabel(edge) != null) {
+        return edge;
+      }
+      eCurs.next();
+    }
+  }
+  return null;
+}
+
+/** Tells whether the edge carries a label and is an out-edge of the node.*/
+private boolean isUsableStart(Node node, Edge edge) {
+  if (labels.getLabel(edge) == null) {
+    return false;
+  }
+  EdgeCursor eCurs = node.outEdges();
+  while (eCurs.valid()) {
+    if (eCurs.current() == edge) {
+      return true;
+    }
+    eCurs.next();
+  }
+  return false;
+}
+
+/**
  * Walks backwards round the node from the start edge and lists the first and last edge of each run
  * of equal labels, with the start edge at both ends. For example start(a), x(a), y(a), z(b), w(b)
  * gives start, y, z, w, start.
@@ -150,8 +193,8 @@
     Edge edge = eCurs.current();
     String label = labels.getLabel(edge);
     if (label != null) {
-      // e3 always carries a label except while it is still the start edge, which therefore needs a
-      // label.
+      // e3 always carries a label: it is either a labelled edge of a run or the start edge, which
+      // chooseStartEdge only picks when it is labelled.
       if (!labels.getLabel(e3).equals(label)) {
         // mark new route
         if (e2 != e3) {
